The media tests only follow one happy path per kind. Nothing checks what happens when the user backs out of the gallery chooser. Nothing checks whether a second photo of the same day is stored next to the first or overwrites it, or whether a photo row and a video row of one day each open their own media. The video form's title-required rule is never exercised, and no test confirms the option still works after a refused pick. Those are the cases a carer actually hits, so they should be covered. The wait-and-check steps for shown media should also not be copied between tests.

Today each test drives one straight line. A photo is picked, uploaded, viewed and closed. A video is picked, uploaded, prepared and closed. A wrong type and an oversized file are refused. A failed upload brings the form back. The paths a real user takes around these are not pinned. Backing out of the chooser is one. Adding a second item to the same day is another. Switching between a photo row and a video row on one day is a third. A regression in any of them would pass the whole class. I want to widen coverage around the same flows and keep every existing check.

The first gap is the cancelled chooser. pickFromGallery does several things in one body. It opens the menu, taps Gallery, takes the started chooser, checks that its action is ACTION_CHOOSER, and always feeds back RESULT_OK with a content uri. A test therefore cannot reach the chooser without also answering it with a pick. I split out a helper that does everything up to and including the ACTION_CHOOSER check and returns the chooser intent. pickFromGallery then becomes a one-line answer with RESULT_OK and the gallery uri, followed by idle(). Existing callers keep exactly the same behaviour, and a new test can answer the same chooser with RESULT_CANCELED and null data, which is what a device delivers when the user presses back.

I considered a boolean or result-code parameter on pickFromGallery. That would make the call sites read worse: pickFromGallery(main, null, RESULT_CANCELED) picks nothing. Returning the chooser keeps the feeding of the result visible in the test itself.

For the cancelled case, I need to decide what to assert. After the cancelled result and idle(), addScreenStarted() must be false. Both stored folders must be either absent or empty. I write it as null-or-empty because stored() returns null while a folder does not exist yet, and I do not want the test to depend on whether another part of the app creates the folder early. The main screen must not be finishing, and RV_Schedule_Tasks must still be visible. The same test then picks a photo normally through pickGardenPhoto. This shows the cancelled round did not leave the option in a broken state, for example a picker flag stuck or a stale request code. The add screen that comes up must hide ImgV_Play, as it does for any photo.

The second gap is two uploads of the same kind on one day. The existing photo test asserts stored("photos").length is 1 after one upload, which says nothing about naming. If the app derived the stored name from something shared by both picks, a second upload would replace the first. Both picks here are garden.jpg, and writePicture produces the same bytes each time. The folder would then still hold one file, and the first row would point at a file that now holds the second upload. Under the present file no test would notice. The new test uploads "In the garden", resumes, and uploads "By the pond". It asserts stored("photos").length is 2, where the overwrite bug would leave 1. It also asserts that both stored files equal the bytes of the cached garden.jpg. It then opens "By the pond" and "In the garden" in turn and checks that each shows its own title. Between them it checks that cancel clears ImgV_Photo, and at the end that the schedule list is visible again.

The third gap is mixed media. A photo and a video uploaded on one day must land one in photos and one in videos. Each row must open the right fragment. Closing one must not leave the other half-open. The new test uploads a photo, resumes, uploads a video, and asserts a length of 1 in each folder. It checks that the stored video is 4096 bytes, the length of the picked file. It opens the photo row, cancels it, then opens the video row and checks that the player's uri is the stored video's file uri. After cancel, video_view is gone and the schedule list shows. I leave txtV_Title out of the video assertions because nothing in this file yet shows that the video view carries that id. It probably does, but I will not guess.

Those three tests need to repeat steps the existing tests already spell out inline. To avoid copying them, I pull three helpers out of the current bodies.

The first is the video pick. It writes 4096 zero bytes to walk.mp4, picks it, takes the next screen, and asserts ImgV_Play is visible. It mirrors pickGardenPhoto and returns the add screen. The comment about 4096 zero bytes moves with it.

The second checks a shown photo. It waits until ImgV_Photo exists in the main screen and has a drawable. It then asserts txtV_Title equals the given title and progressBar is GONE. These are exactly the three lines the photo test has after its "j15_row" screenshot.

The third checks a shown video. It waits for video_view to be visible and takes the VideoView from the container's first child. It waits for a uri and asserts that uri equals Uri.fromFile of the given file. It returns the player so the caller can drive onPrepared and play.

In galleryPhotoIsUploadedAndShown I keep view and the "j15_row" screenshot where they are, so that screenshot still captures the moment before the picture loads. Only the wait and the checks after it move into the helper. In galleryVideoIsUploadedAndPrepared, the five lines from the visibility wait to the uri assertion become a call to the video helper. The onPrepared, position, loader and play-icon checks after it stay inline.

While the video test is being touched, I sharpen it. The photo test proves that Add without a title sets "File title is required" on txtInput_File_Title and keeps the screen open. The video form is the same add screen, but with ImgV_Play visible, and nothing proves the rule holds for it. Before uploading "Afternoon walk" the test now clicks action_Add with an empty title, asserts the same error text, and asserts the screen is not finishing. Under the present file, a video form that skipped validation and uploaded an untitled video would go unnoticed. With the new check, that same form fails on the error text.

The refusal test ends by deleting long.mp4, leaving the "File Size Error" dialog up. I add a check that the option still works after two refusals in a row. The test dismisses that dialog as it already does for the first refusal, picks garden.jpg through pickGardenPhoto, and asserts that ImgV_Play is GONE and the add screen is not finishing. tap() uses the latest dialog, so dismissing first also keeps the Gallery button lookup from depending on dialog order.

One interaction needs care. addScreenStarted() drains every started intent, and next() probably reads the same started-activity queue. In the cancelled test I call addScreenStarted() before pickGardenPhoto, so the drain happens first and next() still finds the fresh add screen. The chooser itself carries no component, so draining it is harmless. In the refusal test the same order already holds, because addScreenStarted() runs right after the big-file refusal.

Every new test begins with main(true), so the storage and camera permissions are granted and the Gallery provider is registered. The uploads go through upload(), which waits for the "Upload successful" dialog, closes it and asserts the add screen finishes. Between an upload and the next pick or view, the tests call resume(main) as the existing ones do, so the schedule reloads with the new rows.

The header comment gets a sentence naming the added coverage: a backed-out chooser, several media of one day, and the option after refusals. None of the helper names that other classes might use change. pickFromGallery keeps its signature, and no check is loosened anywhere.

@@ -4,7 +4,9 @@
  * through the menu button's Photo/Video option, and its chooser result is fed back by hand. The
  * add screen then uploads the file into a folder under the app's files directory, which the tests
  * read or delete. Viewing opens a media fragment in the main screen through the schedule row,
- * reusing ChecklistMoodTest's row and resume.
+ * reusing ChecklistMoodTest's row and resume. Further cases cover a chooser the user backs out
+ * of, several photos and videos added to one day and opened in turn, and the option still
+ * working after refused picks.
  */
 package digital.storm.thryvesupporter;
 
@@ -152,15 +154,20 @@
         idle();
     }
 
+    /** Opens the gallery through the Photo/Video option and returns the chooser the app started. */
+    static Intent chooser(Activity main) {
+        photoVideo(main);
+        tap("Gallery");
+        // The app starts a chooser for a result. The caller feeds its result back.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Picks NAME of the gallery through the Photo/Video option. */
     static void pickFromGallery(Activity main, String name) {
-        photoVideo(main);
-        tap("Gallery");
-        // The app starts a chooser for a result. The result fed back carries a content uri naming
-        // a Gallery file.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/media/" + name)));
+        // The result fed back carries a content uri naming a Gallery file.
+        shadowOf(main).receiveResult(chooser(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/media/" + name)));
         idle();
     }
 
@@ -173,6 +180,34 @@
         // The preview drawable appears only after the picture has loaded.
         waitFor(() -> preview.getDrawable() != null);
         return add;
+    }
+
+    /** Picks a new walk.mp4 of the gallery and returns the add screen, which shows the play icon for a video. */
+    static Activity pickWalkVideo(Activity main) throws Exception {
+        // 4096 zero bytes are enough: the pick is judged by its .mp4 extension and its size.
+        Files.write(cached("walk.mp4").toPath(), new byte[4096]);
+        pickFromGallery(main, "walk.mp4");
+        Activity add = next();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ImgV_Play).getVisibility());
+        return add;
+    }
+
+    /** Waits until the main screen's photo view has loaded its picture, then checks its title is TITLE and its loader is gone. */
+    static void assertPhotoShown(Activity main, String title) {
+        // The photo view lives in the main screen. The wait ends when its picture has loaded.
+        waitFor(() -> main.findViewById(R.id.ImgV_Photo) != null && ((ImageView) main.findViewById(R.id.ImgV_Photo)).getDrawable() != null);
+        assertEquals(title, ((TextView) main.findViewById(R.id.txtV_Title)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Waits until the main screen's video view is visible and set to VIDEO, and returns its player. */
+    static VideoView shownVideo(Activity main, File video) {
+        waitFor(() -> main.findViewById(R.id.video_view) != null && main.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
+        // The video_view container's first child is the VideoView.
+        VideoView player = (VideoView) ((ViewGroup) main.findViewById(R.id.video_view)).getChildAt(0);
+        waitFor(() -> shadowOf(player).getVideoURIString() != null);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
+        return player;
     }
 
     static void upload(Activity add, String title) {
@@ -229,10 +264,7 @@
         resume(main);
         view(main, "In the garden");
         screenshot(main, "j15_row");
-        // The photo view lives in the main screen. The wait ends when its picture has loaded.
-        waitFor(() -> main.findViewById(R.id.ImgV_Photo) != null && ((ImageView) main.findViewById(R.id.ImgV_Photo)).getDrawable() != null);
-        assertEquals("In the garden", ((TextView) main.findViewById(R.id.txtV_Title)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertPhotoShown(main, "In the garden");
         screenshot(main, "j16_photo");
         // Cancel removes the photo view and shows the schedule list again.
         main.findViewById(R.id.ImgV_cancel).performClick();
@@ -244,11 +276,12 @@
     @Test
     public void galleryVideoIsUploadedAndPrepared() throws Exception {
         Activity main = main(true);
-        // 4096 zero bytes are enough: the pick is judged by its .mp4 extension and its size.
-        Files.write(cached("walk.mp4").toPath(), new byte[4096]);
-        pickFromGallery(main, "walk.mp4");
-        Activity add = next();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ImgV_Play).getVisibility());
+        Activity add = pickWalkVideo(main);
+        // A video needs a title too: Add with none shows the required error and keeps the screen
+        // open.
+        add.findViewById(R.id.action_Add).performClick();
+        assertEquals("File title is required", String.valueOf(((TextInputLayout) add.findViewById(R.id.txtInput_File_Title)).getError()));
+        assertFalse(add.isFinishing());
         upload(add, "Afternoon walk");
         File video = stored("videos")[0];
         // The stored video keeps the picked file's length of 4096 bytes.
@@ -256,11 +289,7 @@
 
         resume(main);
         view(main, "Afternoon walk");
-        waitFor(() -> main.findViewById(R.id.video_view) != null && main.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
-        // The video_view container's first child is the VideoView.
-        VideoView player = (VideoView) ((ViewGroup) main.findViewById(R.id.video_view)).getChildAt(0);
-        waitFor(() -> shadowOf(player).getVideoURIString() != null);
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
+        VideoView player = shownVideo(main, video);
         // Robolectric's VideoView plays nothing: its player is told ready, as a device's would be
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         // After prepare, the position reads 1, the loader is gone and the play icon shows.
@@ -354,6 +383,12 @@
         assertFalse(addScreenStarted());
         // The large file is deleted so it does not stay in the cache.
         cached("long.mp4").delete();
+        refused.dismiss();
+        // Refusals leave the option usable: a photo picked next opens the add screen with its
+        // preview and no play icon.
+        Activity add = pickGardenPhoto(main);
+        assertEquals(View.GONE, add.findViewById(R.id.ImgV_Play).getVisibility());
+        assertFalse(add.isFinishing());
     }
 
     /** J15: the form comes back, its dialog and loader gone, when the stored file has no address or the server refuses it. */
@@ -388,4 +423,78 @@
         assertEquals(View.GONE, add.findViewById(R.id.LIN_Loader).getVisibility());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        Activity main = main(true);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(chooser(main), Activity.RESULT_CANCELED, null);
+        idle();
+        // No add screen starts, nothing is stored and the schedule stays in view.
+        assertFalse(addScreenStarted());
+        assertTrue(stored("photos") == null || stored("photos").length == 0);
+        assertTrue(stored("videos") == null || stored("videos").length == 0);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RV_Schedule_Tasks).getVisibility());
+        // The option still works afterwards: the next pick opens the add screen with its preview.
+        Activity add = pickGardenPhoto(main);
+        assertEquals(View.GONE, add.findViewById(R.id.ImgV_Play).getVisibility());
+    }
+
+    @Test
+    public void secondPhotoIsStoredBesideTheFirst() throws Exception {
+        Activity main = main(true);
+        upload(pickGardenPhoto(main), "In the garden");
+        resume(main);
+        upload(pickGardenPhoto(main), "By the pond");
+        // The second upload gets a stored file of its own instead of replacing the first, and
+        // both hold the picked bytes.
+        File[] photos = stored("photos");
+        assertEquals(2, photos.length);
+        byte[] picked = Files.readAllBytes(cached("garden.jpg").toPath());
+        for (File photo : photos) assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
+
+        resume(main);
+        // Each row opens the photo under its own title.
+        view(main, "By the pond");
+        assertPhotoShown(main, "By the pond");
+        main.findViewById(R.id.ImgV_cancel).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.ImgV_Photo));
+        view(main, "In the garden");
+        assertPhotoShown(main, "In the garden");
+        main.findViewById(R.id.ImgV_cancel).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.ImgV_Photo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RV_Schedule_Tasks).getVisibility());
+    }
+
+    @Test
+    public void photoAndVideoOfOneDayOpenInTurn() throws Exception {
+        Activity main = main(true);
+        upload(pickGardenPhoto(main), "In the garden");
+        resume(main);
+        upload(pickWalkVideo(main), "Afternoon walk");
+        // Each upload goes to the folder of its kind: one photo and one video.
+        assertEquals(1, stored("photos").length);
+        assertEquals(1, stored("videos").length);
+        File video = stored("videos")[0];
+        assertEquals(4096, video.length());
+
+        resume(main);
+        // Both rows are listed, and each opens its own media in the main screen.
+        waitFor(() -> row(main, "In the garden") != null && row(main, "Afternoon walk") != null);
+        view(main, "In the garden");
+        assertPhotoShown(main, "In the garden");
+        main.findViewById(R.id.ImgV_cancel).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.ImgV_Photo));
+
+        view(main, "Afternoon walk");
+        shownVideo(main, video);
+        main.findViewById(R.id.ImgV_cancel).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.video_view));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RV_Schedule_Tasks).getVisibility());
+    }
 }
